The order model holds fees, prices and quantities as raw doubles, and nothing in it derives anything from them. Every screen that needs a goods subtotal, an item count, a discount or an outstanding amount has to add up doubles itself. Binary rounding then turns 0.1 + 0.2 into 0.30000000000000004, and there is no way to tell whether a line's stored total fits its price and quantity. The model should provide these figures itself, worked out as decimals and rounded to cents, without changing any stored value or what the server sends and receives.

Today the class is a pure holder. The header comment says plainly that no method computes or checks anything, and every getter returns its field untouched. That is fine for parsing the server response. It leaves every consumer to do the money arithmetic, though, and the comments on the fields already list the traps. OrderFee, OriginalFee and PayFee are separate doubles. A discount only exists if the caller sets both fees. A line's TotalFee is not derived from Price and Num. Doubles round in binary.

The order list and goods adapters work with RowsBean and OrderGoodsListBean directly, so they probably format these fees for display. Any subtotal they build by summing getTotalFee() or multiplying getPrice() by getNum() inherits binary error. A line with Price 0.1 and Num 3 multiplies to 0.30000000000000004 as doubles. Two lines whose totals are 0.1 and 0.2 add up to the same ugly value. Each caller then has to remember to round, and each may round differently.

The fix belongs in the model, because the model is the one place that knows which fields make up an order and its lines. I want a small set of read-only figures at three levels. The page sums OrderFee over its rows. The order gives its goods total, its goods count, its discount and its unpaid amount. Each line gives its computed total and original fee, and can say whether its stored TotalFee agrees with the computed one.

For the arithmetic I use BigDecimal.valueOf on each double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary fraction behind it. The new BigDecimal(double) constructor would keep that binary noise and defeat the purpose. Results are set to scale 2 with RoundingMode.HALF_UP and returned as double. The getters already deal in double, and callers would otherwise have to adopt BigDecimal everywhere. Two small private static helpers on the outer class do the conversion and the rounding, with the scale in a private static final constant. Nested static classes can call private static members of the enclosing class, so both RowsBean and OrderGoodsListBean share them and there is no duplicated rounding code.

I considered writing the computed values back into the fields, for example having setNum or setPrice refresh TotalFee. I rule that out. The fields mirror what the server sends, and the comments promise that values stay exactly as the caller set them. A setter that quietly overwrote TotalFee would change what a round trip through the model sends back and would break that promise. The helpers therefore only read. lineTotalFee() sits beside the stored TotalFee rather than replacing it, and totalFeeMatches() compares the two in cents. A caller can then see a stale or unset stored total instead of having it silently hidden.

Naming matters here because the payload is mapped through fields and the accessors follow bean naming. If I called the helpers getGoodsTotalFee or isTotalFeeMatching, any tool that reads bean properties would find new properties that do not exist in the data. I therefore name them goodsTotalFee, goodsCount, discountFee, unpaidFee, pageOrderFee, lineTotalFee, lineOriginalFee and totalFeeMatches, with no get or is prefix. The constant is static, so field-based mapping skips it, and no instance field is added. Every existing getter and setter keeps its exact behaviour, so the adapters, the order API and the tests that load RowsBean lists compile and behave as before.

Null handling follows what the class already allows. rows starts as null and the comment warns that iterating it on a fresh object throws, so pageOrderFee() treats a null list as empty and skips null rows. OrderGoodsList starts as an empty ArrayList but setOrderGoodsList(null) can null it, so goodsTotalFee() and goodsCount() check for that too and skip null entries. Without lines, both give 0.0, which is the natural answer for an order without goods.

goodsTotalFee() sums lineTotalFee() of each line rather than the stored TotalFee. The goal is a figure that is consistent with prices and quantities, and the stored value is exactly the one we cannot trust. Each line total is already rounded to cents, so the sum is a sum of cent amounts, and the final rounding only normalises the scale. goodsCount() sums Num as decimals but does not round to cents. Quantities are not money, and a quantity of 0.125 should survive. Lines with Num 1.5 and 0.25 give 1.75.

discountFee() is OriginalFee minus OrderFee, and unpaidFee() is OrderFee minus PayFee, both in cents. I do not clamp them at zero. A negative discount means the order costs more than its original fee, and a negative unpaid amount means more was paid than ordered. Both are facts a caller might want to show or flag, and hiding them behind zero would lose information. The doc comments say so. For the example the field comment already uses, OriginalFee 100.0 and OrderFee 80.0, discountFee() returns 20.0.

To make the rounding claims concrete, take a line with Price 0.1 and Num 3. The only way to get a total today is 0.1 * 3, which gives 0.30000000000000004. After the change, lineTotalFee() gives 0.3. If the stored TotalFee is 0.3, totalFeeMatches() is true. If it was never set and is 0.0, it is false. A line with Price 4.0 and Num 1.5 gives 6.0 from lineTotalFee(), which matches the example in the Num comment. An order holding two lines whose computed totals are 0.1 and 0.2 gives 0.3 from goodsTotalFee(), where summing doubles would give 0.30000000000000004.

totalFeeMatches() compares with == on doubles. That is sound here because both sides pass through the same setScale(2) and doubleValue() conversion. Equal decimal values therefore produce the identical double, and a zero difference of opposite signs still compares equal under ==. Comparing the raw stored double against the computed one would have reintroduced the binary noise this change removes.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. Server JSON cannot carry those as numbers, so they can only appear if code sets them directly. I leave that as is rather than inventing a fallback value. Silently turning NaN into 0.0 would produce a wrong money figure that looks valid.

Three comments become false and have to be mended. The header no longer claims that nothing computes anything. It now says stored values stay as set and that read-only helpers derive rounded figures without writing back. The fee comment says no setter derives one fee from another, mentions discountFee(), and notes that the helpers add as decimals. The Num comment keeps its point that the stored TotalFee is not computed, and names lineTotalFee() and totalFeeMatches() as the way to get and check the computed value. The page-level comment about total not matching rows.size() stays true, and pageOrderFee() says explicitly that it covers only the loaded rows, not the whole total.

A test should pin down several cases. The 0.1 × 3 line gives 0.3. The 4.0 × 1.5 line gives 6.0. totalFeeMatches() is true for a matching stored total and false for an unset one. goodsTotalFee() and goodsCount() are 0.0 after setOrderGoodsList(null) and tolerate a null entry. discountFee() gives 20.0 for 100.0 and 80.0 and a negative value when reversed. pageOrderFee() is 0.0 on a fresh instance, where getRows() is still null. Finally, every existing getter still returns exactly what its setter stored.

@@ -2,12 +2,15 @@
  * Holds a paged list of orders as plain mutable data: a message string, a total count, a status
  * code and a list of order rows, each row with its own list of goods lines. RowsBean describes one
  * order with its fees and its payment and processing state. OrderGoodsListBean describes one goods
- * line of that order, so the nesting runs from envelope to order to line. No method computes or
- * checks anything: each getter returns the stored field and each setter overwrites it, so values
- * stay exactly as the caller set them.
+ * line of that order, so the nesting runs from envelope to order to line. Each getter returns the
+ * stored field and each setter overwrites it, so stored values stay exactly as the caller set them.
+ * A few read-only helpers derive money and quantity figures from those values in decimal
+ * arithmetic, rounded half up to two places; they never write back into any field.
  */
 package com.calvodor.www.juhuimall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,42 @@
     }
 
     /**
+     * Decimal places kept by the derived money figures.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored double through its shortest decimal string, so 0.1 becomes exactly 0.1
+     * rather than the nearest binary fraction.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to cents and hands the result back as a double for display.
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of OrderFee over the rows of this page only, not over total orders. A null rows list
+     * or a null row counts as nothing, so a fresh object gives 0.0.
+     */
+    public double pageOrderFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(decimal(row.getOrderFee()));
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
      * One order. Several codes sit beside a matching _ShowValue string, such as PayStatus and
      * PayStatus_ShowValue. Each half of a pair has its own setter and nothing here keeps the two
      * consistent, so changing one leaves the other as it was.
@@ -80,10 +119,11 @@
         private String CreateUserID;
         private String CreateUserID_ShowValue;
         /**
-         * OrderFee, OriginalFee and PayFee are independent doubles, and no method derives one from
+         * OrderFee, OriginalFee and PayFee are independent doubles, and no setter derives one from
          * another. A discount such as OriginalFee 100.0 with OrderFee 80.0 exists only if the
-         * caller sets both. Doubles round in binary (0.1 + 0.2 gives 0.30000000000000004), so
-         * totals built from these need rounding before display or comparison.
+         * caller sets both; discountFee() then reports 20.0. Doubles round in binary (0.1 + 0.2
+         * gives 0.30000000000000004), so the derived figures below add them as decimals and
+         * round to cents rather than summing the raw doubles.
          */
         private double OrderFee;
         private String OrderID;
@@ -357,6 +397,54 @@
         }
 
         /**
+         * Sum of lineTotalFee() over the goods lines, in cents. A null list or a null line counts
+         * as nothing, so an order without lines gives 0.0.
+         */
+        public double goodsTotalFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (OrderGoodsList != null) {
+                for (OrderGoodsListBean line : OrderGoodsList) {
+                    if (line != null) {
+                        sum = sum.add(decimal(line.lineTotalFee()));
+                    }
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * Sum of Num over the goods lines, kept unrounded so fractional quantities add exactly as
+         * decimals, such as 1.5 and 0.25 giving 1.75. A null list or a null line counts as nothing.
+         */
+        public double goodsCount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (OrderGoodsList != null) {
+                for (OrderGoodsListBean line : OrderGoodsList) {
+                    if (line != null) {
+                        sum = sum.add(decimal(line.getNum()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * OriginalFee minus OrderFee in cents. A negative result means the order costs more than
+         * its original fee.
+         */
+        public double discountFee() {
+            return toMoney(decimal(OriginalFee).subtract(decimal(OrderFee)));
+        }
+
+        /**
+         * OrderFee minus PayFee in cents. A negative result means more was paid than the order
+         * fee.
+         */
+        public double unpaidFee() {
+            return toMoney(decimal(OrderFee).subtract(decimal(PayFee)));
+        }
+
+        /**
          * One goods line of an order. OrderID and OrderNo repeat fields of the parent but are set
          * separately, so a line can carry ids that differ from those of the RowsBean holding it.
          */
@@ -368,9 +456,10 @@
             private String GoodsName;
             private String GoodsNo;
             /**
-             * Num is a double, so fractional quantities such as 1.5 are kept. TotalFee is not
-             * computed from Price and Num: 1.5 at a Price of 4.0 gives 6.0 only if the caller
-             * stores it.
+             * Num is a double, so fractional quantities such as 1.5 are kept. The stored TotalFee
+             * is not computed from Price and Num: 1.5 at a Price of 4.0 gives 6.0 there only if the
+             * caller stores it. lineTotalFee() works out that 6.0 from Price and Num instead, and
+             * totalFeeMatches() tells whether the stored TotalFee agrees with it.
              */
             private double Num;
             private String OrderGoodsID;
@@ -542,6 +631,29 @@
             public void setOrganizationID(int OrganizationID) {
                 this.OrganizationID = OrganizationID;
             }
+
+            /**
+             * Price times Num in cents, worked out as decimals so 0.1 times 3 gives 0.3 rather
+             * than 0.30000000000000004. The stored TotalFee is left as it is.
+             */
+            public double lineTotalFee() {
+                return toMoney(decimal(Price).multiply(decimal(Num)));
+            }
+
+            /**
+             * OriginalPrice times Num in cents. The stored OriginalFee is left as it is.
+             */
+            public double lineOriginalFee() {
+                return toMoney(decimal(OriginalPrice).multiply(decimal(Num)));
+            }
+
+            /**
+             * Whether the stored TotalFee agrees in cents with lineTotalFee(), so lines whose
+             * TotalFee was never set or went stale can be spotted.
+             */
+            public boolean totalFeeMatches() {
+                return toMoney(decimal(TotalFee)) == lineTotalFee();
+            }
         }
     }
 }
